Parameters is described as a set of key-value pairs, but a caller can neither put a pair in nor read a value out. The builder only copies what it is given and builds it again, so every instance is as empty as the one it started from, and a stored value is private to its entry.

Make it possible to start a set from nothing, add, replace, remove and combine parameters, decide how each value counts towards the cache key, and look values and cache keys up by name. Existing instances must not change when a new set is derived from one.

The class carries a map of String to Entry, but its primary constructor is private and the only public constructor passes emptyMap(). The one other way to an instance is Builder, which copies the map of an existing Parameters and whose build() wraps a copy of that copy. Nothing in between writes to the builder's map. So the content can only ever be what it was at the start, and the start is empty.

Reading has the matching hole. Entry takes its value as a private var, so even somebody iterating over the pairs could see the key and the cache key but not the value itself. Options holds a Parameters and folds its hashCode into its own, so the type is already wired in where it should make a difference. Today the map behind that hash is empty every time.

The builder already has a mutable map and already returns a fresh Parameters from a copy, so that is where writing belongs. Putting mutators on Parameters itself would be shorter, but the hash of an instance comes from its map, and changing that map in place would move the hash under anyone who keeps the object as a key. I also want an empty starting point, so Builder gets a constructor without arguments that delegates to EMPTY. The existing constructor and toBuilder() stay as they are.

Each parameter has two sides: the value, and the string that represents it in the cache key. The setter therefore takes key, value and an optional cacheKey. The default matters. If it were null, a caller who forgot about it would get a parameter that silently does not count, and two requests with different settings could share a cached result. Defaulting to the value's string form fails the other way: an object with no useful toString probably causes needless misses, which is wasteful but not wrong. Passing null explicitly is then the deliberate way to leave a value out.

Take a caller who wants a parameter named crop with the value 3. At present, toBuilder().build() on an empty set gives another empty set, asMap() is empty, and there is no call that accepts crop at all. With the change, Builder().set("crop", 3).build() gives value("crop") equal to 3, cacheKey("crop") equal to "3", and asMap() equal to {crop=3}. With set("crop", 3, null), value("crop") is still 3, cacheKey("crop") is null and crop is absent from asMap().

For lookup I return Any? from value() instead of a generic type. A generic version would need an unchecked cast, and a wrong type would surface as a ClassCastException at some distance from the mistake. With Any? the caller writes as? Int and gets null on a mismatch, in plain view. Entry's value becomes a public read-only property, because the lookup needs it and because anyone iterating over the pairs deserves to see it too. It was private and is never meant to be reassigned, so val is enough.

Null needs care, since a null value is allowed. value("crop") returns null both when crop is missing and when it was set to null, so I add contains, which asks the map for the key. As an operator it reads naturally as "crop" in parameters. Setting a null value with the default cache key gives a null cache key as well, so such a parameter is present but left out of asMap(). A caller for whom null is a meaningful setting can pass a cache key of their own.

Combining two sets is the other thing callers will probably want, for example defaults overlaid with the parameters of one request. I considered a plus operator, but Parameters is an Iterable, and the standard library already gives iterables a plus that returns a List. A member with that name would quietly change what such an expression means. A setAll on the builder avoids this and has a clear rule: the incoming set wins where both have the same key. If the defaults hold crop as 3 and quality as 80, and the request holds crop as 5, the result has crop as 5 and quality as 80.

Isolation follows from replacing instead of modifying. set creates a new Entry every time and never touches the one already stored, so the instance a builder came from keeps its old value, and an instance already built is unaffected by further calls, because build() copies the map. One limit remains: cacheKey on Entry is still publicly writable, and entries carried over unchanged are shared between the old and the new set. Narrowing that setter could break code that creates entries itself, so I leave it alone.

Tests should pin down the round trip for an ordinary value, an explicit null cache key, and a null value told apart from a missing key. They should also check that setting a key twice keeps only the last value, that remove on an absent key is harmless, and that setAll lets the incoming set win. Finally, a set derived through toBuilder() and then altered must leave the source equal to what it was, and a builder used again after build() must not alter the first result.

@@ -4,10 +4,29 @@
 
 /**
  * A set of case-sensitive key-value pairs.
+ *
+ * Instances are assembled with a [Builder]. Use [value] and [cacheKey] to look up a
+ * single parameter and [toBuilder] to derive a new set from an existing one.
  */
 class Parameters private constructor(private val map: Map<String, Entry>) : Iterable<Pair<String, Entry>> {
 
     constructor() : this(emptyMap())
+
+    /**
+     * Returns the value stored under [key] or null if there is none. Use [contains] to
+     * tell a missing parameter from one that is set to null.
+     */
+    fun value(key: String): Any? {
+        return map[key]?.value
+    }
+
+    /**
+     * Returns the cache key stored under [key]. It is null if there is no such parameter
+     * or if the parameter does not have a cache key.
+     */
+    fun cacheKey(key: String): String? {
+        return map[key]?.cacheKey
+    }
 
     /**
      * Returns a [Map] of the parameter keys to the cache keys. Values that do
@@ -21,7 +40,8 @@
     }
 
     /**
-     * Converts this object into a [Builder].
+     * Converts this object into a [Builder] that starts with the same parameters.
+     * Calls on the builder do not change this object.
      */
     fun toBuilder(): Builder {
         return Builder(this)
@@ -34,6 +54,13 @@
 
     override fun hashCode(): Int {
         return map.hashCode()
+    }
+
+    /**
+     * Returns true if a parameter is stored under [key], even if its value is null.
+     */
+    operator fun contains(key: String): Boolean {
+        return map.containsKey(key)
     }
 
     fun isEmpty(): Boolean {
@@ -50,10 +77,11 @@
     }
 
     /** A representation of a parameter value. */
-    class Entry(private var value: Any?) {
+    class Entry(val value: Any?) {
 
         /**
          * The cache key for the value. It does not have to be equal to [value].
+         * If it is null, the parameter is left out of [Parameters.asMap].
          */
         var cacheKey: String? = null
 
@@ -84,6 +112,39 @@
     class Builder(parameters: Parameters) {
         private val map = parameters.map.toMutableMap()
 
+        /** Start without any parameters. */
+        constructor() : this(EMPTY)
+
+        /**
+         * Set the parameter [key] to [value]. Replaces the parameter that is already
+         * stored under [key], if any.
+         *
+         * [cacheKey] represents the value in [Parameters.asMap]. Pass null to leave the
+         * parameter out of that map.
+         */
+        fun set(key: String, value: Any?, cacheKey: String? = value?.toString()): Builder {
+            val entry = Entry(value)
+            entry.cacheKey = cacheKey
+            map[key] = entry
+            return this
+        }
+
+        /**
+         * Add all of [parameters]. They replace the parameters already stored under the same keys.
+         */
+        fun setAll(parameters: Parameters): Builder {
+            map.putAll(parameters.map)
+            return this
+        }
+
+        /**
+         * Remove the parameter stored under [key], if any.
+         */
+        fun remove(key: String): Builder {
+            map.remove(key)
+            return this
+        }
+
         fun build(): Parameters {
             return Parameters(map.toMap())
         }
